Searching for a group gives no sign that anything is happening while the server answers, and nothing stops the user from tapping search again. Each tap starts another lookup, so one group id can open the detail screen several times. An answer that arrives after the user has left the screen still opens the detail screen or shows a toast. Two overlapping lookups can also leave the detail screen showing the wrong group. The screen should show that a lookup is running and allow only one at a time. The user should be able to give up with Back, and stale answers should be ignored.

When search is tapped, the handler trims the id and shows a toast if it is empty. Otherwise it starts a new Thread that calls getGroupFromServer and then posts either startActivity for GroupDetailActivity or the "没有找到该团" toast through runOnUiThread. Nothing records that a lookup is under way. The button stays live and the screen looks idle while the worker blocks on the network. Each extra tap simply starts one more thread.

Here is what that gives. If the user types "123" and taps search twice before the first answer arrives, two threads run, two answers come back, and two GroupDetailActivity instances stack up. The user then has to press back twice. Now suppose the user types "123", gets impatient, changes the text to "456" and taps again. Both threads write the static searchedGroup from the worker thread, in whatever order the server answers. The "123" thread can write the field after the "456" thread has written it but before the "456" startActivity runs. GroupDetailActivity reads AddGroupActivity.searchedGroup when it starts, so it would then show group 123 under the user's second search. The comment that promises the detail screen sees "this lookup's group" is only true while a single lookup is in flight. A third case: the user presses back and leaves the screen while a lookup runs. The posted Runnable still fires on the finished activity and tries to open the detail screen or toast over whatever is now in front.

The cause is that the activity keeps no state about its own lookup. I want it to track one current lookup and to accept results only from that one. I give each lookup an id, a searchId counter, which the worker captures as lookup. A result posted back to the main thread goes through finishSearching(lookup), and that succeeds only if the id still matches. Giving up bumps the counter, and so does onDestroy, through abandonSearch(). Any answer still on its way then no longer matches and is dropped. That one mechanism covers cancelling, leaving the screen and overlapping lookups. I don't need a separate destroyed flag. All reads and writes of searchId and searching happen on the main thread: in onClick, in the posted Runnables, in the cancel listener and in onDestroy. So neither needs to be volatile.

The worker no longer writes searchedGroup. It keeps the group in a local final and assigns the static field inside the posted Runnable, right before startActivity, and only when the lookup is current. The failure path likewise sets the field to null only for the current lookup. This is what makes the hand-over reliable. The field changes on the main thread, in the same step that opens the detail screen, so no other thread can slip a different group in between. I could have made the field volatile, or synchronized the writes. Neither stops a late answer from overwriting the right one, because the problem is which lookup the value comes from, not whether other threads can see the write. I update the field's javadoc, which otherwise claims that every failed lookup clears it, and the comment above startActivity.

For feedback I use a ProgressDialog from android.app. It matches the plain Activity base and needs no new library. I create it lazily on the first search rather than in onCreate or a field initializer. Another part of the program builds an AddGroupActivity with a bare constructor, so nothing here may touch a Context before the activity is attached. The dialog reads "正在查找..." in the same style as the other Chinese literals. It stays cancelable with Back, because getGroupFromServer may take a long time and the user must be able to give up. I turn off cancel-on-touch-outside so a stray tap doesn't end the search. The OnCancelListener calls abandonSearch(), which needs the DialogInterface import.

On top of the modal dialog, the search case checks the searching flag before it reads the text. The reason is that two taps can both be dispatched before the dialog is drawn. The empty-input check and its toast stay as they are, and I start the dialog only after that check passes. So a blank id still gives "请输入群号" and no dialog. finishSearching dismisses the dialog and clears searching. onDestroy also dismisses a dialog that is still showing, so the window doesn't leak.

With the new code, two quick taps on "123" give one thread, one dialog and one detail screen. If the user types "123", cancels with Back and then searches "456", the "123" answer comes back with a stale lookup id and is ignored. searchedGroup is assigned only from the "456" answer, and the detail screen shows 456. If the lookup fails, the dialog closes, searchedGroup becomes null and the same toast appears as today.

One behaviour changes in a way a caller could notice: an abandoned lookup now leaves searchedGroup alone instead of setting it to the result or to null. GroupDetailActivity only reads the field when this screen starts it, and that happens only for the current lookup. So this is probably fine, but I still need to check that no other reader depends on it. The Robolectric GroupsTest builds the activity with setup(), and that path stays the same.

A test should type an id, click addgroup_search, and assert that a ProgressDialog is showing and that a second click starts nothing more. It should also cancel the dialog and then deliver a result, and check that no GroupDetailActivity is started. A blank id should still give the toast and no dialog.

@@ -7,6 +7,8 @@
 package com.dorvator.pipidao.add;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +26,15 @@
 public class AddGroupActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Static so GroupDetailActivity can read it; it holds the last lookup's result and is set to
-     * null when a lookup fails.
+     * Static so GroupDetailActivity can read it; it holds the last completed lookup's result and is
+     * set to null when a lookup fails. Lookups the user gave up on leave it untouched.
      */
     public static EMGroup searchedGroup;
     private EditText groupIdText;
+    private ProgressDialog progressDialog;
+    /** Id of the current lookup; answers carrying another id are stale and dropped. */
+    private int searchId;
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,39 +46,94 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running will find its id out of date and do nothing on a screen that is gone.
+        abandonSearch();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the searching dialog and returns the id the new lookup must report back with. */
+    private int startSearching() {
+        searching = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在查找...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonSearch();
+                }
+            });
+        }
+        progressDialog.show();
+        return searchId;
+    }
+
+    private void abandonSearch() {
+        searchId++;
+        searching = false;
+    }
+
+    /** Runs on the main thread; returns false when the lookup was abandoned and its answer is stale. */
+    private boolean finishSearching(int lookup) {
+        if (lookup != searchId) {
+            return false;
+        }
+        searching = false;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addgroup_btn_back:
                 finish();
                 break;
             case R.id.addgroup_search:
+                // Only one lookup at a time: taps while one is running are ignored.
+                if (searching) {
+                    break;
+                }
                 final String groupId = groupIdText.getText().toString().trim();
                 // Empty or all-space input is stopped here with a toast, so no lookup is made.
                 if ("".equals(groupId)) {
                     ToastUtil.showshort(this, "请输入群号");
                     break;
                 }
+                final int lookup = startSearching();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // getGroupFromServer returns only once the server has answered, which
                             // is why it runs on a worker thread rather than the main thread.
-                            searchedGroup = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+                            final EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The field is written before this activity start is posted to
-                                    // the main thread, so the detail screen sees this lookup's
-                                    // group.
+                                    if (!finishSearching(lookup)) {
+                                        return;
+                                    }
+                                    // The field is written on the main thread right before the
+                                    // detail screen starts, and only for the current lookup, so the
+                                    // detail screen sees this lookup's group.
+                                    searchedGroup = group;
                                     startActivity(new Intent(AddGroupActivity.this, GroupDetailActivity.class));
                                 }
                             });
                         } catch (HyphenateException e) {
-                            searchedGroup = null;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!finishSearching(lookup)) {
+                                        return;
+                                    }
+                                    searchedGroup = null;
                                     ToastUtil.showshort(AddGroupActivity.this, "没有找到该团");
                                 }
                             });
